Taking a new avatar with the camera is unreliable. If the screen is recreated while the camera app is open, which happens when the system reclaims memory or the device rotates, the photo that comes back is silently thrown away. A picture left over from an earlier attempt can also reach the crop screen when the camera reports success without writing anything. On a device with no camera app, asking for a photo crashes the screen. A successful capture should always reach the crop screen, stale or empty captures should be ignored, and a missing camera app should not crash anything.

Today `onEvent` builds the capture path inline: the external cache directory, or the internal cache when that is missing, then a `uplive` subfolder and `takephoto.jpg`. It keeps the result in the instance field `photoFile` and fires `ACTION_IMAGE_CAPTURE` with a FileProvider Uri. When the result arrives, `onActivityResult` only turns the capture into a crop request if `photoFile` is still non-null. After that it passes `Uri.fromFile(photoFile)` to the crop screen without looking at the file.

That field is where the trouble starts. The helper is created fresh in each screen's setup. A screen destroyed while the camera runs comes back with a new `ActivityHelper` whose `photoFile` is null. The result still arrives with `REQUEST_TAKE_PHOTO` and `RESULT_OK`, but the branch is skipped and `image` stays null, so the method returns and nothing happens. Take a user who rotates the phone inside the camera app and confirms the shot. Today the helper sees requestCode 6701, resultCode OK and a null `photoFile`, so the crop screen never opens.

The path, though, depends on nothing but the activity. I can rebuild it whenever the field is empty. I move the directory and file naming into a private `captureFile()` and give the two name parts constants, `PHOTO_DIR` and `PHOTO_NAME`, holding the same strings as today. `onEvent` then uses that method, and `onActivityResult` falls back to it when `photoFile` is null. After recreation the same example now yields `<cache>/uplive/takephoto.jpg`. If that file holds data, the crop screen gets its file Uri string in `IMAGE_LOCAL_URI_TAG`, with the same `extraData` as before.

I also considered saving the path through the instance-state bundle. That needs new save and restore hooks that every screen would have to forward, and the screens wire up only `onResume`, `onActivityResult`, `onEvent` and `onRequestPermissionsResult`. A deterministic path fixes recreation with no change to any caller, so I prefer it. There is one narrow gap. If external storage goes away between launching the camera and getting the result, the rebuilt path points into the internal cache instead. The camera wrote somewhere else, so that file is missing and the result is ignored. That is no worse than today's silent drop.

Rebuilding the path makes the next problem more pressing. The file name never changes, so a photo from an earlier session can still sit there. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that sends whatever old `takephoto.jpg` exists to the crop screen. Say a 200 KB picture is left from last week and this time nothing is written: today the user is asked to crop last week's face. The fix is to delete the file before launching the camera. On the result side, the file counts as a capture only if `isFile()` is true and its length is above zero. In that example the file is gone, so the result is ignored. I ignore the return value of `delete()`. If deletion fails, the camera still overwrites the file on a real capture, and the check cannot be worse than today.

The third issue is launching itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. I wrap the call and, when it throws, clear `photoFile` and return, so the screen carries on. I reject a `resolveActivity` pre-check. On newer platform versions that check can return null for installed camera apps unless the manifest declares package queries, which would turn a working camera into a dead button. Catching the exception reacts only to the real failure. This needs the `android.content.ActivityNotFoundException` import.

Everything else stays put. The permission request codes `PERMISSION_CAMERA` and `PERMISSION_STORAGE`, the request codes 6701 and 6702, and the crop activity name are unchanged. So are the FileProvider authority, the extras and their JSON, and the gallery path through `REQUEST_PICK_PHOTO`. A granted camera permission still goes through `onEvent(new ProfileEvent())` and so gets the same behaviour. The gallery branch still reads `data.getData()`, and a cancelled result still returns early on the `RESULT_OK` check. The existing storage-permission test, which picks an image and then checks the OK and cancelled outcomes, should pass as before. The doc comments on `onEvent` and `onActivityResult` need rewording so they describe the clearing, the missing-camera case and the empty-capture case.

A test should cover the recreation case. Write bytes to the capture file, build a fresh helper on the same activity without calling `onEvent`, and deliver an OK result for 6701. The crop intent should carry that file's Uri string. A second case delivers the same result with the file absent or empty and expects no crop start. A third calls `onEvent` with a file already present and checks that the file is gone once the camera intent starts.

Only the camera branch of `onActivityResult` changes shape. The pick branch keeps its `data != null` guard, and the null-image early return still covers every case where nothing usable came back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,8 @@
     static final int REQUEST_PICK_PHOTO = 6702;
     static final String CROP_ACTIVITY = "com.ixdevex.uplive.profile.ui.CropNewActivity";
     static final String FILE_PROVIDER = "com.cia.lv.fileprovider";
+    static final String PHOTO_DIR = "uplive";
+    static final String PHOTO_NAME = "takephoto.jpg";
 
     private final Activity activity;
     private File photoFile;
@@ -37,16 +40,33 @@
         AppState.currentActivity = activity;
     }
 
-    /** A photo is asked for: the camera opens. */
+    /**
+     * A photo is asked for: any photo left from an earlier attempt is cleared and the camera
+     * opens. Without a camera app the request is dropped.
+     */
     public void onEvent(ProfileEvent event) {
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "uplive");
-        dir.mkdirs();
-        photoFile = new File(dir, "takephoto.jpg");
+        photoFile = captureFile();
+        photoFile.delete();
         Uri output = FileProvider.getUriForFile(activity, FILE_PROVIDER, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            photoFile = null;
+        }
+    }
+
+    /**
+     * The file the camera writes into. Its path depends only on the activity, so a screen
+     * recreated while the camera was open finds the same file again.
+     */
+    private File captureFile() {
+        File base = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        File dir = new File(base, PHOTO_DIR);
+        dir.mkdirs();
+        return new File(dir, PHOTO_NAME);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,14 +81,20 @@
         }
     }
 
-    /** A photo taken or picked goes to the crop screen, as a square avatar. */
+    /**
+     * A photo taken or picked goes to the crop screen, as a square avatar. A camera result is
+     * used only if the camera really wrote a photo, even when the screen was recreated meanwhile.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         Uri image = null;
-        if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
-            image = Uri.fromFile(photoFile);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File taken = photoFile != null ? photoFile : captureFile();
+            if (taken.isFile() && taken.length() > 0) {
+                image = Uri.fromFile(taken);
+            }
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
             image = data.getData();
         }
